The test presentation always lists its two slides in the same order as their part names and ids, so a load that ignores the presentation's own slide list and sorts by name or id would still look correct. We want a check that a presentation whose list runs the other way loads with its slides in the listed order, since that order is what a viewer must show.

The deck helper writes a presentation part whose slide list is fixed text: id 256 with rId2 comes first, then id 257 with rId3. The relationships map rId2 to slides/slide1.xml and rId3 to slides/slide2.xml. List position, numeric id, relationship id and part name therefore all rise together. Whichever of the four a reader used to order the slides, the result would be "Quarterly results" followed by "Next steps". The list is the only one of them that states the order of the show, and this deck cannot tell it apart from the others.

That matters because rearranging slides can leave a file in just this shape: the list entries change places while the parts keep their names. I want a deck where the list disagrees with everything else. The smallest way there is to let the helper take the slide list entries as text and place them inside the sldIdLst element. The version without arguments passes today's two entries, so the presentation part it writes has the same content as before and its callers need no change. I considered swapping the targets in the relationships instead, but then the relationship ids and slide ids would still rise with the list, and a reader sorting by either would go unnoticed. Passing whole entries also lets each numeric id travel with its slide, which passing only the relationship ids would not do.

With the present entries, 256/rId2 then 257/rId3, the listed order is slide1.xml, then slide2.xml, and sorting by name gives the same answer. With the entries reversed, 257/rId3 then 256/rId2, the listed order is slide2.xml, then slide1.xml. Index 0 must then hold "Next steps" and index 1 "Quarterly results". A reader that sorted by part name or by id would put "Quarterly results" at index 0, and the check would fail.

The new case should first establish that the load ended in LOADED without an error and that both slides are there, so that a failed read is not mistaken for a wrong order. Then it pins the text at both indexes. I also want the shape counts, one for the slide with only a title and two for the slide with the title and the oval. They show that the whole content of each slide moved with its entry, not just the title.

The comment above the oval speaks of "Slide 1" and of one test expecting two shapes there. Once the order can vary, that number is ambiguous, so it should name the part slide1.xml and speak of the tests in general. I expect the loader to resolve slides through the list already, though that still has to be confirmed by running the new case; if it fails, the fault is probably in the loader and not in the deck, since the reversed list still refers only to relationships that exist.

@@ -82,15 +82,23 @@
 
     /** Two slides: a title "Quarterly results" with a green oval, then "Next steps". */
     private File deck() throws Exception {
-        // Slide 1 holds only the title and this oval, which is why the test expects two shapes
+        return deck("<p:sldId id='256' r:id='rId2'/><p:sldId id='257' r:id='rId3'/>");
+    }
+
+    /**
+     * The same two slide parts, listed in the presentation by the given sldId entries: rId2 is
+     * "Quarterly results" with the oval, rId3 is "Next steps".
+     */
+    private File deck(String slideIds) throws Exception {
+        // slide1.xml holds only the title and this oval, which is why the tests expect two shapes
         // there.
         String oval = "<p:sp><p:nvSpPr><p:cNvPr id='3' name='Oval'/><p:cNvSpPr/><p:nvPr/></p:nvSpPr>"
             + "<p:spPr><a:xfrm><a:off x='1270000' y='2540000'/><a:ext cx='1270000' cy='635000'/></a:xfrm>"
             + "<a:prstGeom prst='ellipse'/><a:solidFill><a:srgbClr val='00B050'/></a:solidFill></p:spPr></p:sp>";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(out);
-        put(zip, "ppt/presentation.xml", "<p:presentation " + NS + "><p:sldIdLst><p:sldId id='256' r:id='rId2'/>"
-            + "<p:sldId id='257' r:id='rId3'/></p:sldIdLst><p:sldSz cx='9144000' cy='6858000'/>"
+        put(zip, "ppt/presentation.xml", "<p:presentation " + NS + "><p:sldIdLst>" + slideIds
+            + "</p:sldIdLst><p:sldSz cx='9144000' cy='6858000'/>"
             + "<p:notesSz cx='6858000' cy='9144000'/></p:presentation>");
         put(zip, "ppt/_rels/presentation.xml.rels", "<Relationships xmlns='http://schemas.openxmlformats.org/package/2006/relationships'>"
             + "<Relationship Id='rId2' Type='t' Target='slides/slide1.xml'/><Relationship Id='rId3' Type='t' Target='slides/slide2.xml'/>"
@@ -201,4 +209,21 @@
         assertEquals(DocumentSession.ERROR, session.state);
         assertNotNull(session.error);
     }
+
+    @Test
+    public void slidesFollowTheOrderOfTheSlideList() throws Exception {
+        // The list runs against the part names, the slide ids and the relationship ids.
+        File file = deck("<p:sldId id='257' r:id='rId3'/><p:sldId id='256' r:id='rId2'/>");
+        DocumentSession session = new DocumentSession(null, file.getPath(), true, false,
+                org.robolectric.RuntimeEnvironment.getApplication(), new ShowDoc());
+        session.startLoad();
+        waitFor(session);
+        assertNull("no load error", session.error);
+        assertEquals(DocumentSession.LOADED, session.state);
+        assertEquals(2, session.getSlideCount());
+        assertTrue(textOf(session.getSlide(0)).contains("Next steps"));
+        assertEquals("only the title", 1, session.getSlide(0).getShapes().size());
+        assertTrue(textOf(session.getSlide(1)).contains("Quarterly results"));
+        assertEquals("the title and the oval", 2, session.getSlide(1).getShapes().size());
+    }
 }
